The image picker's result handling mixes separate concerns. It turns a camera bitmap into a cached file before it checks whether the result is acceptable, so a refused result that carries a bitmap still leaves a photo behind. The helper for the photo folder has the same name as the context's own `cacheDir`, and it creates the folder even when the caller only wants to clear it.

Simplify this so that each step reads on its own. A photo should be stored only when its Uri is returned, and `clearCache` should no longer create the folder. Extras, results and photo file names must stay as they are.

`onActivityResult` does two jobs in an awkward order. It first works out a Uri, and on the way it may write a JPEG to disk. Only afterwards does it look at `requestCode` and `resultCode` to decide whether that Uri is wanted. The acceptance test sits in the same condition as the null check, so a reader has to hold a mutable `uri`, a nullable `photo` and three conditions in mind to see which results succeed.

The order also has a small effect of its own. Suppose `requestCode` is 1, `resultCode` is `RESULT_CANCELED`, and the intent has no Uri but does have a `Bitmap` under "data". Today a file such as `camera_1700000000000.jpg` is created in the camera folder, and then the activity sets `RESULT_CANCELED` and finishes. Nobody receives the Uri, and the file stays there until `clearCache` runs. Camera apps probably seldom send a bitmap with a cancelled result, but the code should not depend on that.

The simplest cure is to apply the acceptance test first. I keep the incoming intent only if `requestCode` equals `REQUEST_IMAGE` and `resultCode` equals `RESULT_OK`, and use null otherwise. The Uri then follows from one expression: the intent's own `data` if there is one, else the saved bitmap, else null. In the cancelled example the kept intent is null, so the Uri is null, nothing is written, and the result is still `RESULT_CANCELED`. The `var` goes away, and the final condition shrinks to a null check.

For an accepted result the outcome is the same as now. If the camera returns a bitmap with `RESULT_OK` and no Uri, the present code writes the file at JPEG quality 90 and puts its Uri in the "path" extra, and the new code does the same through `savePhoto`. If the gallery returns a content Uri, both versions pass that Uri on unchanged. The elvis operator means the extras are no longer read in that case, which is harmless because a bitmap was ignored there anyway. An accepted result with neither a Uri nor a bitmap still ends in `RESULT_CANCELED`.

Writing the file belongs beside the code that clears it, so I put `savePhoto` in the companion object next to `clearCache`. I considered leaving the writing inline and only swapping the conditions. That would fix the order, but it would still mix file handling with result handling in one method. A separate storage class would be too much for one folder with one writer and one cleaner.

The folder helper needs attention as well. It is called `cacheDir(context)`, while its body reads `context.cacheDir`, and inside an activity the two are easy to confuse. I rename it to `photoDir`, which is safe because it is private. It also calls `mkdirs()` on every use, so `clearCache` creates a folder only to list it as empty. I move `mkdirs()` into `savePhoto`, the one place that needs the folder to exist. `listFiles()` returns null for a missing folder, and the existing safe call already handles that, so `clearCache` simply does nothing then. The folder is still the "camera" directory under the cache, so photos stored earlier are still found and deleted.

In `onCreate`, a local `intent` hides the activity's own `intent` property once it is declared, and the code spells out `getIntent()` to tell the two apart. Moving the choice into `createPickIntent` removes that clash and leaves `onCreate` with the restart guard and one launch. I also name the option extra, the camera option and the "path" extra as private constants, with the same strings and the same value 0. An option of 0 still opens the camera. A value of 1, or a missing extra that falls back to -1, still opens the gallery.

Nothing changes in how callers use the activity. The insurance and cheque upload screens call `clearCache(this)` and build an `Intent` for this activity, and both keep compiling because the public signature and the class name stay. The differences are limited to the unwanted file, the needless folder, and the fact that a failed write can no longer throw while a refused result is being handled.

A test should pin down four results: an accepted bitmap gives one file and its Uri under "path", an accepted Uri is returned as it is with no file written, a cancelled result with a bitmap leaves the folder empty or absent, and an accepted result with a null intent is cancelled. It is also worth checking that `clearCache` on a fresh cache neither fails nor creates the camera folder, and that saving a photo right after that works, because `savePhoto` now creates the folder itself.

@@ -29,26 +29,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) return
-        val intent = if (getIntent().getIntExtra("image_picker_option", -1) == 0) {
+        startActivityForResult(createPickIntent(), REQUEST_IMAGE)
+    }
+
+    /** The camera if the caller asked for it, otherwise the gallery. */
+    private fun createPickIntent(): Intent {
+        val option = intent.getIntExtra(EXTRA_OPTION, -1)
+        return if (option == OPTION_CAMERA) {
             Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         } else {
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         }
-        startActivityForResult(intent, REQUEST_IMAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var uri: Uri? = data?.data
-        // the camera hands back its photo as a bitmap: it is kept as a file in the cache
-        val photo = data?.extras?.get("data") as? Bitmap
-        if (uri == null && photo != null) {
-            val file = File(cacheDir(this), "camera_" + System.currentTimeMillis() + ".jpg")
-            FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            uri = Uri.fromFile(file)
-        }
-        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && uri != null) {
-            setResult(RESULT_OK, Intent().putExtra("path", uri))
+        val picked = if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) data else null
+        // the gallery hands back a Uri, the camera its photo as a bitmap
+        val uri = picked?.data
+            ?: (picked?.extras?.get("data") as? Bitmap)?.let { savePhoto(this, it) }
+        if (uri != null) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PATH, uri))
         } else {
             setResult(RESULT_CANCELED)
         }
@@ -57,8 +58,12 @@
 
     companion object {
         private const val REQUEST_IMAGE = 1
+        private const val OPTION_CAMERA = 0
+        private const val EXTRA_OPTION = "image_picker_option"
+        private const val EXTRA_PATH = "path"
 
-        private fun cacheDir(context: Context): File = File(context.cacheDir, "camera").apply { mkdirs() }
+        /** The folder of the camera photos; it exists only once a photo has been saved. */
+        private fun photoDir(context: Context): File = File(context.cacheDir, "camera")
 
         /** Asks whether to take a photo or choose one from the gallery. */
         @JvmStatic
@@ -73,7 +78,15 @@
         /** Deletes the photos taken earlier. */
         @JvmStatic
         fun clearCache(context: Context) {
-            cacheDir(context).listFiles()?.forEach { it.delete() }
+            photoDir(context).listFiles()?.forEach { it.delete() }
+        }
+
+        /** Keeps a camera photo as a file in the cache and returns its Uri. */
+        private fun savePhoto(context: Context, photo: Bitmap): Uri {
+            val dir = photoDir(context).apply { mkdirs() }
+            val file = File(dir, "camera_" + System.currentTimeMillis() + ".jpg")
+            FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            return Uri.fromFile(file)
         }
     }
 }
